Facebook connect and disconnect can leave the settings flow stuck. When the server answers with a status other than 200, sends back an empty body, or replies with an `rtn` value the client does not recognise, no result is set and the Facebook screen stays open. The user ends up on a blank page with no feedback.

Every reply should end the screen with a result. Anything that is not a recognised success or "need login" should be reported as the existing failure state. The known `ok`, `need login` and `data error` outcomes must stay exactly as they are today.

Today `setFacebook` posts the auth code with the WebView cookie attached and then checks the status line. Only a 200 response is read. The body is collected into a `StringBuilder` that stays null when there are no lines. If it is non-null, the body is parsed as JSON and the code branches on `rtn` three times. Each branch builds its own `Intent`, calls `task.setResult(200, intent)` and then `task.finish()`. The catch block does the same with state -1.

The header comment already admits the gap. A non-200 status, an empty body, or any `rtn` other than the three known values leaves the activity open with no result set. Since `FaceBookOauth` calls this task both with a real access token and with an empty string for logout, either flow can strand the user when the server is unhappy in a way the code does not anticipate.

The cause is structural. Delivering a result is spread across four separate places, one per known outcome plus the catch block. Any path that reaches none of them silently does nothing.

Adding a fifth, sixth and seventh copy of the "new Intent, putExtra, setResult, finish" sequence for the missing cases would close the hole. It would also keep the shape that created it: the next path someone adds could forget to deliver again. I would rather turn this around.

The method should decide one integer, the state, and deliver it exactly once at the end, after the `finally` that shuts the client down. The state starts as the failure value. Only a recognised reply moves it anywhere else. A path that nobody thought of then ends as a failure rather than as nothing.

To keep the numbers readable I give them names as private constants: 0 and 1 for the two `ok` outcomes, -1 for failure, -2 for "need login", and 200 for the result code. The values themselves must not change. `SettingsActivity` turns 1 into the login title and 0 into the logout title, and probably shows something for -1 and -2 as well. The `state` extra name and result code 200 stay as they are, so the receiving activity needs no change.

For the `ok` branch the order matters. `task.pref.setFacebook(authCode)` still runs first, inside the try. Only after it returns is the state set to 1 for an empty code or 0 otherwise. If storing the preference throws, the catch still reports -1, the same as today.

Reading the body moves into a small private helper that returns a `String` or null. It keeps today's semantics: lines re-joined with "\n", and null when no line was read. It closes the reader in a `finally` rather than only on the happy path. It also returns null for a missing entity, because `getEntity()` can return null on a 200 with no content.

Today that null entity case throws a `NullPointerException` from `entity.getContent()` and lands in the catch with state -1. Under the new lines it is treated as an empty body, which now also yields -1. The user-visible result is identical. The helper declares `IOException`, which needs one new import.

The `rtn` value is now read once into a local instead of three times. I keep `getString` rather than switching to an optional lookup. The existing comment says a missing `rtn` throws `JSONException` and ends in the catch with state -1, and that stays true. The `json!=null` checks were never meaningful, because the constructor either returns an object or throws, so they go away with the repeated lookups.

The three new failure paths log before falling through to the failure state: an unexpected status, an empty body, and an unknown `rtn`. They use the same `Log.i("test", ...)` call the catch block uses. Without that, a server-side problem would look exactly like a malformed-JSON problem when debugging.

Delivery goes through one private method that builds the `Intent`, puts the `state` extra, calls `task.setResult` with the result code and finishes the activity. It runs after the `finally`, so the connection manager is now shut down just before the activity finishes rather than just after, on every path that already delivered a result. Nothing downstream can tell the difference.

I considered introducing new state values for "server error" or "unexpected reply" so the settings screen could show a more specific message. That would hand `SettingsActivity` states it probably does not handle, and the task is only about never leaving the screen open. Reusing -1, which already means "data error or anything that went wrong", is the conservative choice.

I also considered moving delivery onto the UI thread with an annotation from the same library. Today's code already calls `setResult` and `finish` from the background method, and changing threading is a separate concern.

Two examples make the change concrete. A 500 response with any body currently skips the whole block: no result, no finish, the activity stays open. Under the new lines the status is logged as "unexpected status: 500", the state stays -1, and the activity finishes with result code 200 and state -1. A 200 response whose body is {"rtn":"busy"} currently matches none of the three comparisons and again does nothing. Now it logs "unexpected rtn: busy" and finishes with state -1. Meanwhile {"rtn":"ok"} with an empty auth code still stores the empty code and finishes with state 1, and {"rtn":"need login"} still gives -2.

The comments need mending alongside. The class header's last sentence about leaving the activity open becomes false. So does the comment above the status check that says other statuses "fall through silently with no result and no finish", and the catch's explicit `setResult`/`finish` no longer exists. The timeout comment and the `getString` comment remain accurate.

A test would pin down the full table with a mocked HTTP layer. It would check 200 with `ok` and empty code gives 1, `ok` with a token gives 0, `need login` gives -2, and `data error` gives -1. It would also check that the new cases give -1 and still finish the activity: 200 with unknown `rtn`, 200 with an empty body, 200 with no entity, and a non-200 status. It should assert that `pref.setFacebook` is called only on `ok`.

@@ -4,7 +4,8 @@
  * activity as result code 200 with a "state" extra, and that activity is then finished. An rtn of
  * "ok" stores the code in task.pref and gives state 0, or 1 when the code is empty; "need login"
  * gives -2; "data error" or any exception gives -1. A non-200 status, an empty body or any other
- * rtn leaves the activity open with no result set.
+ * rtn is treated as a failure and also gives -1, so every call ends with a result set and the
+ * activity finished.
  */
 package com.caltatro.app.setting;
 
@@ -18,6 +19,7 @@
 import com.caltatro.util.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,17 +41,31 @@
 	@RootContext
 	FaceBookOauth task;
 	
+	/** Result code every outcome is reported with. */
+	private static final int RESULT_CODE = 200;
+	/** "ok" with a non-empty code: SettingsActivity shows the logout title. */
+	private static final int STATE_CONNECTED = 0;
+	/** "ok" with an empty code: SettingsActivity shows the login title. */
+	private static final int STATE_DISCONNECTED = 1;
+	/** "data error", an unexpected reply or any exception. */
+	private static final int STATE_FAILED = -1;
+	/** "need login". */
+	private static final int STATE_NEED_LOGIN = -2;
+	
 	
 	
 	/**
 	 * The subclass runs this on a background executor, so the blocking network call stays off the
-	 * UI thread.
+	 * UI thread. Every path, including unexpected replies, ends by delivering exactly one state
+	 * to the activity and finishing it.
 	 */
 	@Background
 	public void setFacebook(String authCode){
 		
 		
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Stays STATE_FAILED unless a recognised reply says otherwise.
+		int state = STATE_FAILED;
 		
 		
 		try{
@@ -87,62 +103,50 @@
 			HttpResponse response = client.execute(httpPost);
 			
 			
-		     // Only HTTP 200 is examined; any other status falls through silently with no result
-		     // and no finish.
-		     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+		     // Only HTTP 200 is examined; any other status is logged and leaves state at
+		     // STATE_FAILED, so the activity is still finished with a result.
+		     int statusCode = response.getStatusLine().getStatusCode();
+		     if (statusCode == HttpStatus.SC_OK){
 		    	 HttpEntity entity = response.getEntity();   
-		    	 StringBuilder buff = null;
+		    	 // Null when there is no entity or the body has no lines.
+		    	 String body = readBody(entity);
 			       
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));        
-			        String line = null;
-			        JSONObject json;
-			        
-					        // Reads the whole body, re-joining lines with "\n"; buff stays null on
-					        // an empty body, so nothing is parsed.
-					        while ((line = reader.readLine()) != null) {
-							
-									if(buff==null)buff= new StringBuilder();
-									buff.append(line+"\n");
-													            
-					        }
-					        reader.close(); 
 					        
-					 if(buff!=null){
+					 if(body!=null){
 					        	
 					        	
-						  		json =  new JSONObject(buff.toString());
+						  		JSONObject json =  new JSONObject(body);
 						  		
 						  		
 						  		// getString throws JSONException when "rtn" is absent, and that
 						  		// lands in the catch block, giving state -1.
-						  		if(json!=null && json.getString("rtn").equals("ok"))
+						  		String rtn = json.getString("rtn");
+						  		if(rtn.equals("ok"))
 						  		{
 						  			task.pref.setFacebook(authCode);
-						  			Intent intent = new Intent();
 						  			// An empty code yields state 1, which SettingsActivity turns
 						  			// into the Facebook login title; a non-empty code yields 0,
 						  			// which turns into the logout title.
 						  			if("".equals(authCode))
-						  				intent.putExtra("state", 1);
+						  				state = STATE_DISCONNECTED;
 						  			else
-						  				intent.putExtra("state", 0);
-						  			
-						  			task.setResult(200, intent);
-						  			task.finish();
-						  		}else if(json!=null && json.getString("rtn").equals("need login")){
-						  			Intent intent = new Intent();
-						  			intent.putExtra("state", -2);
-						  			task.setResult(200, intent);
-						  			task.finish();
-						  		}else if(json!=null && json.getString("rtn").equals("data error"))
+						  				state = STATE_CONNECTED;
+						  		}else if(rtn.equals("need login")){
+						  			state = STATE_NEED_LOGIN;
+						  		}else if(rtn.equals("data error"))
 						  		{
-						  			Intent intent = new Intent();
-						  			intent.putExtra("state", -1);
-						  			task.setResult(200, intent);
-						  			task.finish();
+						  			state = STATE_FAILED;
+						  		}else{
+						  			// A reply this client does not know is a failure too, not a
+						  			// reason to leave the activity waiting.
+						  			Log.i("test","unexpected rtn: "+rtn);
+						  			state = STATE_FAILED;
 						  		}
-						  			
+					 }else{
+						 Log.i("test","empty response body");
 					 }
+		     }else{
+		    	 Log.i("test","unexpected status: "+statusCode);
 		     }
 			
 		}catch(Exception e){
@@ -150,12 +154,44 @@
 			Log.i("test",e.toString());
 			// Any exception, whether from the network, the stream or JSON, is reported as state -1
 			// with the same result code 200.
-			task.setResult(200, new Intent().putExtra("state", -1));
-			task.finish();
+			state = STATE_FAILED;
 		}finally{
 			// Runs on every path, releasing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
+		// Every path reaches here, so the activity is always finished with a result.
+		deliver(state);
+	}
+	
+	/**
+	 * Reads the whole response body, re-joining lines with "\n". Returns null when there is no
+	 * entity or the body has no lines, so an empty reply is never handed to the JSON parser.
+	 */
+	private String readBody(HttpEntity entity) throws IOException{
+		if(entity==null)return null;
+		StringBuilder buff = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		try{
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if(buff==null)buff= new StringBuilder();
+				buff.append(line+"\n");
+			}
+		}finally{
+			reader.close();
+		}
+		return buff==null ? null : buff.toString();
+	}
+	
+	/**
+	 * Hands the outcome back to the FaceBookOauth activity as result code 200 with a "state"
+	 * extra, then finishes it.
+	 */
+	private void deliver(int state){
+		Intent intent = new Intent();
+		intent.putExtra("state", state);
+		task.setResult(RESULT_CODE, intent);
+		task.finish();
 	}
 	
 }
